Tapping play on a playlist while the music service is not running often does nothing. The fragment starts the service and checks for it exactly once, 200 ms later. If the service takes longer than that to come up, the songs are never handed over and the user has to tap again.

Playing a playlist should work on the first tap even when the service is slow to start. The fragment should keep waiting a reasonable time for the service. A newer play tap must win over an older one that is still waiting, so that an earlier playlist never overrides a later choice.

Today onPlayClicked takes the playlist's songs and returns quietly if the list is null or empty. If Service_MusicPlayer.getInstance() already returns an instance, it calls setPlaylist(songs, 0) straight away. Otherwise it builds an Intent with the "TAB", "SONG_POSITION" and "NAME_PLAYLIST" extras, calls startService, and posts a PlaySongsRunnable 200 ms later on a no-argument Handler. The method's own comment admits the weakness: startService returns before the service exists, and the handover "only succeeds if the instance exists by then". There is exactly one chance. On a cold start, or on a busy device, creating the service can easily take longer than 200 ms, and then the tap starts the service but plays nothing.

The fix belongs in the handover, not in the service. The service is already being started correctly, and the Intent extras it receives should stay exactly as they are, because the service probably reads them. What has to change is how the fragment waits. It should not make a single check after a fixed delay. It should check repeatedly at that interval until the instance appears, and give up only after a bounded number of tries.

I considered simply raising the one delay from 200 ms to something like a second. That makes every cold play feel slow even when the service is up after 100 ms, and it still fails on a slower device. Another option is to bind to the service and wait for onServiceConnected. Nothing in this fragment binds today, and the service's binding contract would still have to be checked. A polling handover keeps today's behaviour for the fast case, because the first check still happens at 200 ms, and extends it only when needed. So the first check stays at PLAY_RETRY_DELAY_MS, which is 200. The fragment allows PLAY_MAX_ATTEMPTS, which is 15, so checks run at 200, 400 and so on up to 3000 ms.

The waiting logic lives in a small nested PendingPlayRunnable. Its run method counts the attempt and checks Service_MusicPlayer.getInstance(). If the instance exists, it calls setPlaylist(songs, 0), the same call as the direct path. If not, it reposts itself after PLAY_RETRY_DELAY_MS while attempts are below the limit. I am keeping setPlaylist uncaught inside the runnable, so it fails the same way the direct path does rather than hiding a different class of error.

The first design question is who owns the runnable. PlaySongsRunnable is handed the fragment itself. With retries lasting up to three seconds, holding the fragment that long is not ideal. More importantly, cancelling the handover just because the fragment's view goes away would be wrong. By the time we wait, the service has already been asked to start, and the user has expressed the intent to hear that playlist. Switching tabs or recreating the view should not silently drop it. So the new runnable is a static nested class that holds only the song list and its attempt counter.

The second question is overlapping taps. Suppose the user taps play on playlist A, and 100 ms later, still before the service exists, taps play on playlist B. With two independent retry loops, whichever check found the instance last would win. That could be A, even though B was the later choice. So the fragment keeps a single pendingPlay. Every onPlayClicked with a non-empty list first cancels it through removeCallbacks, and only then either plays directly or schedules a new one. The direct path needs this cancellation too. Otherwise, after the service appears, a leftover handover from an older tap could replace a playlist the user just chose.

Because I want that cancellation to work even if the fragment has been recreated in between, the Handler and pendingPlay are static. removeCallbacks only removes messages posted through the same Handler, so a per-instance handler in a new fragment could never cancel a runnable posted by the old one. The handler is built on Looper.getMainLooper(), which needs the Looper import. That makes the thread explicit instead of relying on the current thread's Looper, as the no-argument constructor did. Clicks already arrive on the main thread, so nothing changes in practice. All reads and writes of pendingPlay happen on the main thread, from click callbacks or from runs on that handler, so no synchronisation is needed.

When a handover finishes, whether it succeeds or gives up, it clears pendingPlay only if pendingPlay still points at itself. A newer request may already have replaced it, and must not be nulled out by the older one finishing. The cancel helper is a no-op when nothing is pending. Because removeCallbacks on a runnable that is no longer queued is harmless, cancelling one that already finished is fine too.

The structure of onPlayClicked changes from nested ifs to early returns, because the method now has three clear outcomes: nothing to play, play directly, or start and wait. Several things keep today's behaviour. Repeated taps while the service is still starting still call startService each time, exactly as now, so the service gets the latest "NAME_PLAYLIST". The try/catch around startService stays and still prints the stack trace. If getContext() is null or startService throws, the exception happens before pendingPlay is assigned, so no stray retry loop is left behind. The old comment about the no-argument Handler becomes false and goes away. The method's Javadoc and the class header are rewritten to describe the waiting and the rule that a newer tap wins.

To make the difference concrete, take a service whose instance appears 350 ms after startService. Under the present lines, the one check at 200 ms finds getInstance() null, and the documented comment says the handover then does not succeed, so nothing plays. Under the new lines, the check at 200 ms finds null and reposts. The check at 400 ms finds the instance and calls setPlaylist(songs, 0), so the playlist starts from its first song. Now take a service that never comes up, for example because startService was refused. Today, one check at 200 ms fails. With the change, fifteen checks run up to 3000 ms, then the handover clears itself, and nothing else happens.

For the overlapping case, take tap A at t=0 and tap B at t=100 ms with the service appearing at 350 ms. Today two single-shot checks run at 200 and 300 ms and both miss. With the change, A's runnable is removed at 100 ms. B's checks run at 300 ms, which misses, and 500 ms, which hands over B's songs. A never reaches the service.

Tests should pin down a few things. The first check still happens after 200 ms. A service appearing after several intervals still receives the songs exactly once, with position 0. The loop stops after fifteen checks. A second tap before the service exists cancels the first handover. A tap while the service already exists cancels any pending handover. With a Robolectric main looper, advancing the clock in 200 ms steps and swapping in a service instance at a chosen step should cover all of these.

Nothing that HomeFragment calls changes. setListener, setRefreshListener, reloadPlaylists, openPlaylistDetail and refreshAdapter are untouched. PlaySongsRunnable is simply no longer used from this path.

@@ -4,8 +4,9 @@
  * starts a load whose callback replaces the package-private playlists field, updates
  * playlistAdapter and toggles emptyLayout. A tap or "more" stores selectedPlaylist and
  * selectedPosition for openPlaylistDetail, which passes them to a new DetailFragment. Play hands
- * the playlist's songs to Service_MusicPlayer, starting the service first if needed, and a long
- * press opens a dialog whose DeletePlaylistListener edits the same list.
+ * the playlist's songs to Service_MusicPlayer, starting the service first if needed and waiting
+ * a bounded time for it to be created; a newer play tap replaces a hand-over that is still
+ * waiting. A long press opens a dialog whose DeletePlaylistListener edits the same list.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.detail;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,6 +77,30 @@
      * Sent under "INDEXT_TAB_FRG"; FolderFragment sends 6 under the same key.
      */
     private static final int INDEX_TAB_FRG = 7;
+
+    /**
+     * Delay before the first check for the music service after startService, and between the
+     * following checks.
+     */
+    private static final long PLAY_RETRY_DELAY_MS = 200;
+
+    /**
+     * Number of checks before a waiting hand-over gives up; together with PLAY_RETRY_DELAY_MS
+     * this allows the service about three seconds to be created.
+     */
+    private static final int PLAY_MAX_ATTEMPTS = 15;
+
+    /**
+     * Runs waiting hand-overs on the main thread. It is static so that a fragment recreated while
+     * a hand-over is still waiting can cancel it through the same handler.
+     */
+    private static final Handler PLAY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The hand-over still waiting for the service, or null. Only read and written on the main
+     * thread.
+     */
+    private static PendingPlayRunnable pendingPlay;
 
     /**
      * The host context must implement TabAttachListener, or this cast throws ClassCastException when the
@@ -158,32 +184,52 @@
     }
 
     /**
-     * A null or empty song list does nothing. Because startService returns before the service is
-     * created, the songs are handed over 200 ms later by PlaySongsRunnable, which only succeeds if
-     * the instance exists by then.
+     * A null or empty song list does nothing. Otherwise any hand-over still waiting from an
+     * earlier tap is cancelled first, so it cannot replace these songs later. When the service is
+     * already running the songs are handed over at once. If not, the service is started and,
+     * because startService returns before the service is created, a PendingPlayRunnable checks
+     * for the instance every PLAY_RETRY_DELAY_MS and hands the songs over as soon as it exists,
+     * giving up after PLAY_MAX_ATTEMPTS checks.
      */
     @Override
     public void onPlayClicked(Enity_Playlist playlist) {
         ArrayList<Enity_SongsMusicStruct> songs = playlist.getmMusicStructArrayList();
-        if (songs != null && songs.size() > 0) {
-            if (Service_MusicPlayer.getInstance() != null) {
-                Service_MusicPlayer.getInstance().setPlaylist(songs, 0);
-            }else{
-                try {
-                    Intent i = new Intent(getContext(), Service_MusicPlayer.class);
-                    i.putExtra("TAB", "DETAIL_PLAYLIST");
-                    i.putExtra("SONG_POSITION", 0);
-                    i.putExtra("NAME_PLAYLIST",playlist.getName());
-                    getContext().startService(i);
-
-                    // The no-argument Handler uses the current thread's Looper, here the UI thread
-                    // that delivered the click.
-                    new Handler().postDelayed(new PlaySongsRunnable(this, songs), 200);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (songs == null || songs.size() == 0) {
+            return;
+        }
+
+        cancelPendingPlay();
+
+        if (Service_MusicPlayer.getInstance() != null) {
+            Service_MusicPlayer.getInstance().setPlaylist(songs, 0);
+            return;
+        }
+
+        try {
+            Intent i = new Intent(getContext(), Service_MusicPlayer.class);
+            i.putExtra("TAB", "DETAIL_PLAYLIST");
+            i.putExtra("SONG_POSITION", 0);
+            i.putExtra("NAME_PLAYLIST",playlist.getName());
+            getContext().startService(i);
+
+            // Only scheduled once startService has returned, so a failed start leaves nothing
+            // waiting.
+            pendingPlay = new PendingPlayRunnable(songs);
+            PLAY_HANDLER.postDelayed(pendingPlay, PLAY_RETRY_DELAY_MS);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the hand-over still waiting for the service, if any. Does nothing when none is
+     * waiting or when the last one has already finished.
+     */
+    private static void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            PLAY_HANDLER.removeCallbacks(pendingPlay);
+            pendingPlay = null;
         }
     }
 
@@ -323,4 +369,46 @@
             playlistAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Waits for Service_MusicPlayer to be created after startService and then hands it the songs,
+     * starting at position 0. It holds only the songs, not the fragment, so it keeps waiting if
+     * the fragment's view is destroyed in the meantime: the service has already been asked to
+     * start and the user still expects the playlist to play.
+     */
+    private static class PendingPlayRunnable implements Runnable {
+
+        private final ArrayList<Enity_SongsMusicStruct> songs;
+        private int attempts;
+
+        PendingPlayRunnable(ArrayList<Enity_SongsMusicStruct> songs) {
+            this.songs = songs;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            if (Service_MusicPlayer.getInstance() != null) {
+                finish();
+                Service_MusicPlayer.getInstance().setPlaylist(songs, 0);
+                return;
+            }
+
+            if (attempts < PLAY_MAX_ATTEMPTS) {
+                PLAY_HANDLER.postDelayed(this, PLAY_RETRY_DELAY_MS);
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Clears pendingPlay only while it still points here; a newer request that already
+         * replaced this one stays in place.
+         */
+        private void finish() {
+            if (pendingPlay == this) {
+                pendingPlay = null;
+            }
+        }
+    }
 }
